The search test claims that a new ACTION_SEARCH intent replaces the typed query, but it checks this only with a query that matches nothing. An empty list would also appear if both queries were applied together, so the claim is never really tested. The test should prove that the typed query is replaced.

Right now the search test types "Bet" into the toolbar's SearchView and expects only "Beta". It then sends an ACTION_SEARCH intent with "Zeta" and expects no rows. The comment says the intent replaces the typed query, but the only evidence is an empty list. "Zeta" matches none of Alpha, Beta or Gamma. So the list would be empty if the intent replaced "Bet", and it would also be empty if the screen kept "Bet" and added "Zeta" as a second filter. The assertion would pass for a screen that narrows the old filter instead of swapping it. That is exactly the mistake the comment says is ruled out.

The fix is to send a search intent that matches a different app from the typed query before the no-match case. With "Gam" sent after "Bet" has been typed, a screen that replaces the query shows exactly ["Gamma"]. A screen that combines both filters shows nothing, because no title contains both strings. A screen that ignores the intent still shows ["Beta"]. Only the correct behaviour gives ["Gamma"]. I keep the "Zeta" case after it as a separate step with its own comment, since an empty result for an unmatched title is still worth checking.

I could build the intent inline twice. A small private helper that sends an ACTION_SEARCH intent with a given query through controller.newIntent reads better and keeps the two steps parallel. It sits next to the existing titles() helper and uses only the Intent, SearchManager and ActivityController calls the test already makes, so no new imports are needed.

Take the sequence "Bet" then intent "Gam". Under a replacing screen it gives ["Gamma"]. Under a combining screen it gives an empty list, and the new assertion fails there, while the old assertions could not tell the two apart. "Gam" is a prefix of its title just as "Bet" is, so this step asks no more of the filter than the typed-query check already does. The other two tests are left untouched.

@@ -54,6 +54,10 @@
         return TestApps.rowTexts(list, R.id.tv_app_name);
     }
 
+    private void sendSearchIntent(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     @Test
     public void tickedAppsAreSavedOnSave() {
         List<String> titles = titles();
@@ -79,9 +83,13 @@
         search.setQuery("Bet", false);
         assertEquals(Collections.singletonList("Beta"), titles());
 
-        // A new ACTION_SEARCH intent replaces the typed query, and a title that matches nothing
-        // leaves no rows.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Zeta"));
+        // A new ACTION_SEARCH intent replaces the typed query: a query that matches a different
+        // app shows only that app, which a screen that also kept "Bet" could not show.
+        sendSearchIntent("Gam");
+        assertEquals(Collections.singletonList("Gamma"), titles());
+
+        // A title that matches nothing leaves no rows.
+        sendSearchIntent("Zeta");
         assertEquals(0, titles().size());
     }
 
